The strip of image cards at the bottom of the fund block makes a card for every entry in fund_group3, even one that carries no picture address. Such an entry takes up a place in the strip with nothing to show. Only entries with a picture should become cards, tapping a card must still open its own link, and the strip should disappear when no entry has a picture.

Today images is either an empty list, when getFund_group3() returns null, or the group exactly as it arrives. The loop below it then copies getSrc() of every element into srcs without looking at the value. A null or empty src therefore goes into the list of picture addresses like any other, and it counts as a card. What the card looks like depends on the image adapter and still has to be checked, but with no address to load it is most probably a blank tile. The list also counts as non-empty, so a group made only of such entries does not get the treatment that the comment above images describes for an empty one.

Take a group of three entries whose src values are "a.png", "" and "c.png". Under the present lines images has three elements and srcs is "a.png", "", "c.png", so the middle place is a card without a picture. With the filter in place, images holds the first and third entries, srcs is "a.png", "c.png", and position 1 is the entry for "c.png". For a group with a single entry whose src is "", images has one element today and none afterwards, which makes it the same case as a null group: the scroll view is hidden.

The tempting shortcut is to put a check around srcs.add(image.getSrc()) and leave images alone. That breaks the taps: srcs would have two elements while images kept three, and a tap on the second card would look up the middle entry and open the wrong link. The filter has to sit where images is made, so that the addresses and the click lookup both come from the one shortened list. I put it in a small private method, withPicture, which leaves the loop that fills srcs as it is.

The method builds a new ArrayList and does not remove anything from the list the bean holds. The bean belongs to the caller, LeadFundViewBinder, which hands over leadFundItem.getData(), and the same data is probably bound again when the row comes back on screen. The null case moves into the method, so a missing group still gives an empty list. TextUtils.isEmpty covers both a null and an empty src, and the order of the remaining entries is kept. An entry that has a picture but no link stays a card, since the question here is only whether there is something to show.

The comment at the top of the file says the strip comes from fund_group3, so it needs to say which entries count. A test should pin down the mixed group, with two cards and position 1 resolving to the third entry's link, then a group with no pictures at all and a null group, both hiding the strip. It should also confirm that the bean's own list keeps its full length after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the fund block in three independent parts: an optional header image from the first
  * fund_group1 entry, a fund list shown through FundMiddleAdapter whose rows open products through
- * ProductJumpHelper, and a one-row strip of image cards from fund_group3 built with
+ * ProductJumpHelper, and a one-row strip of image cards, one for each fund_group3 entry that has
+ * a picture (entries with a null or empty src are left out), built with
  * LeadRecommendHelper's showCards and imageAdapter. Each click handler captures the bean or list
  * taken here, so a clicked position is resolved against the same list its adapter was given.
  */
@@ -61,9 +62,11 @@
             }
         });
 
-        // A null fund_group3 becomes an empty list, so the loop runs zero times, the scroll view
-        // is hidden and showCards gets a zero-count adapter.
-        final List<FirstPageFundBean.FundBean1> images = bean.getFund_group3() == null ? new ArrayList<FirstPageFundBean.FundBean1>() : bean.getFund_group3();
+        // Only entries with a picture become cards. srcs and the click handler both read this
+        // filtered list, so a clicked position still matches the card in that place. When no entry
+        // is left, the loop runs zero times, the scroll view is hidden and showCards gets a
+        // zero-count adapter.
+        final List<FirstPageFundBean.FundBean1> images = withPicture(bean.getFund_group3());
         List<String> srcs = new ArrayList<>();
         for (FirstPageFundBean.FundBean1 image : images) {
             srcs.add(image.getSrc());
@@ -76,4 +79,21 @@
             }
         });
     }
+
+    /**
+     * Returns the entries that have a non-empty src, in their original order. The result is a new
+     * list, so the one held by the bean is left as it is; a null group gives an empty list.
+     */
+    private static List<FirstPageFundBean.FundBean1> withPicture(List<FirstPageFundBean.FundBean1> group) {
+        List<FirstPageFundBean.FundBean1> result = new ArrayList<>();
+        if (group == null) {
+            return result;
+        }
+        for (FirstPageFundBean.FundBean1 entry : group) {
+            if (!TextUtils.isEmpty(entry.getSrc())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
